Picking a start page takes effect the moment an item in the list is tapped: the choice is saved and the dialog closes at once. A mistaken tap therefore switches the user's start page with no chance to back out. We want the dialog code to be able to ask for confirmation instead. Tapping an item should then only mark it, the positive button should apply the marked item, and any other button should close the dialog with nothing saved. This must be opt-in. Dialogs built as they are today must keep applying on the first tap.

In the start-page branch, a click goes straight from the tapped position to a variant: `which` indexes `startPageVariantArr`, and the result is compared with the current selection. The class comment spells out the rest, namely that the variant is saved, the callback runs if it changed, and the dialog always closes. There is no moment between touching an item and living with it. For a setting that decides what the user sees first, a slip of the finger is an annoying way to change it.

The listener cannot simply be attached to a confirm button as it stands. Android reports button clicks through the same `onClick` method, but with negative ids: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Today either one would be used as an array index, so pressing the positive button would evaluate `startPageVariantArr[-1]` and throw an `ArrayIndexOutOfBoundsException`. The listener needs to tell the two kinds of click apart, and it needs to remember the item between them.

I put that memory in the listener itself, as a private `pendingIndex` that starts at `NO_PENDING_INDEX`. The alternative is to ask the dialog for its checked item when the button is pressed, but that means casting the `DialogInterface` to a concrete alert dialog, and there is more than one such class in common use. Remembering the index relies only on the interface the method already receives. The price is that one listener instance has to be given to both the list and the buttons, so I say so in the comment on the new flag.

The other design question is how to switch this on. Another value of `type` is tempting, but `type` chooses what the three untyped objects are cast to, and those casts are identical with or without confirmation. A separate boolean, `confirmFirst`, says what it means and leaves the meaning of `type` alone. The existing code that opens the start-page dialog uses the four-argument constructor with type 1, so I keep that constructor and have it pass `false`. It then skips the whole new block, and `index` is just `which`.

Take an array of three variants with the first one currently selected. Under the present lines, a tap on the third item arrives as 2, `startPageVariantArr[2]` is read, and since it differs from the selection it goes on to be stored. With the four-argument constructor the new lines do exactly the same. With confirmation on, the 2 is put in `pendingIndex` and the method returns. A later tap on the second item replaces it with 1. When the positive button then sends -1, the index becomes 1 and the second variant goes through the same comparison as before.

Two endings should save nothing. One is any button other than the positive one, whatever has been marked. The other is the positive button pressed before any item was touched, where the user has in effect agreed to keep what they have. Both dismiss the dialog and return. An alert dialog normally closes itself after a button press anyway, and a second dismiss does no harm. Marking the item that is already selected and confirming also needs no special handling, because the existing comparison covers it.

There are limits worth stating. Confirmation only makes sense with a single-choice list, since a plain item list closes itself on the first tap. The remembered index is not cleared afterwards, so a listener should serve one dialog; that is already wise, because `selection` is a fixed snapshot too. The flag has no effect for type 0, and the field comment says so. The class comment also has to stop claiming that the dialog always closes.

A test should pin down that the four-argument form still applies on the first tap. For the confirming form it should check that an item click alone neither stores anything nor dismisses, that the last marked item wins on the positive button, and that both the negative button and an untouched confirm dismiss without invoking the callback.

@@ -3,8 +3,10 @@
  * callback to different types in each mode. Type 0 reads a desktop-or-phone radio choice. Only
  * when it differs from the selection's current mode does it pass the choice, with the selection's
  * domain, to the exceptions fragment. Any other type picks a start-page variant by the clicked
- * index, saves it to preferences, calls the callback if the variant changed, and always closes the
- * dialog.
+ * index, saves it to preferences, calls the callback if the variant changed, and closes the dialog.
+ * With confirmFirst set, an item click there only remembers the index and leaves the dialog open.
+ * The positive button then applies the remembered variant, and any other button closes the dialog
+ * without saving.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     public final Object target;
     public final Object selection;
     public final Object callback;
+    // Makes the start-page choice wait for the positive button. The same listener must then be set
+    // on both the single-choice list and the buttons of one dialog. Type 0 ignores it.
+    public final boolean confirmFirst;
+    private static final int NO_PENDING_INDEX = -1;
+    // Last item clicked while waiting for confirmation.
+    private int pendingIndex = NO_PENDING_INDEX;
     public DialogClickListener3(Object target, Object selection, Object callback, int type) {
+        this(target, selection, callback, type, false);
+    }
+    public DialogClickListener3(Object target, Object selection, Object callback, int type, boolean confirmFirst) {
         this.type = type;
         this.target = target;
         this.selection = selection;
         this.callback = callback;
+        this.confirmFirst = confirmFirst;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -50,9 +62,23 @@
                 StartPageVariant[] startPageVariantArr = (StartPageVariant[]) target;
                 StartPageVariant startPageVariant = (StartPageVariant) selection;
                 kotlin.jvm.functions.Function0 onChanged = (kotlin.jvm.functions.Function0) callback;
-                // which is used directly as an index into the variant array, so the items shown in
-                // the dialog must be in the same order as that array.
-                StartPageVariant startPageVariant2 = startPageVariantArr[which];
+                int index = which;
+                if (this.confirmFirst) {
+                    // Item positions start at 0, while button ids are negative.
+                    if (which >= 0) {
+                        this.pendingIndex = which;
+                        return;
+                    }
+                    // Cancelled, or confirmed without touching the list: there is nothing to save.
+                    if (which != DialogInterface.BUTTON_POSITIVE || this.pendingIndex == NO_PENDING_INDEX) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    index = this.pendingIndex;
+                }
+                // The clicked position is used directly as an index into the variant array, so the
+                // items shown in the dialog must be in the same order as that array.
+                StartPageVariant startPageVariant2 = startPageVariantArr[index];
                 if (startPageVariant2 != startPageVariant) {
                     // The new-start-page flag is true exactly when the chosen variant has an
                     // offerId, and the variant's enum name is stored. apply updates the in-memory
